The FAQ screen only asks the server for new content once the cached copy is more than 48 hours old. If the FAQ changes on the server, a user who opened the screen recently keeps seeing the old answers for up to two days. Even while online, there is nothing they can do about it. Please add a way for the user to ask for a fresh copy from the FAQ screen on demand. Offline, they should get a clear message that nothing can be fetched, and the list they are looking at should stay put. After a successful manual update, a short confirmation should appear. A failed update should keep the existing behaviour of falling back to the cache or the bundled data.

Right now `loadFaqData` runs once, from `onCreate`, and picks its source from whether a cache exists and two other facts. One is whether a network is available. The other is whether the cache is stale, meaning `currentTime - lastUpdatedTime` is greater than `UPDATE_INTERVAL_MS`. The remote branch only runs when the device is connected and the cache is either missing or stale. Take a user who is online and whose cache was written 10 hours ago. The age is 36,000,000 ms, which is under 172,800,000, so `cacheIsStale` is false and the first branch loads the cache. Until 48 hours have passed, nothing in the activity can make it ask the server. That is the gap: the age rule is the only trigger, and the user has no control over it.

The smallest honest fix is to let the existing decision logic do the work, with one extra input. I'll give `loadFaqData` a `forceRefresh` parameter and fold it into the staleness test: `cacheIsStale = forceRefresh || (currentTime - lastUpdatedTime) > UPDATE_INTERVAL_MS`. When the device is online, a forced call skips the first branch because `!cacheIsStale` is false. It then takes the remote branch whether or not a cache exists. `onCreate` passes false, so the automatic start-up behaviour is exactly what it is today.

I considered writing a separate refresh routine that starts `FetchFaqTask` directly. That would duplicate the dialog setup, and it would have a second place that has to keep the dialog's lifetime in sync with the task. Routing through `loadFaqData` keeps the invariant in the class comments intact: a new progress dialog is made on each call, and every path closes it. On the remote path, `onPostExecute` closes it whether the download succeeds or fails.

For the trigger, I'll add an options-menu item. I'll build it in code with `menu.add` and a `Menu.FIRST` based id, so no menu resource is needed. The screen sets its title with `setTitle`, so it probably has an app bar where the overflow item can live; that still has to be checked against the theme. A pull-to-refresh gesture would feel more natural. But it needs a swipe layout wrapped around the list in the layout file and a library dependency this class does not use yet, so the menu item is the change that stays inside this class. `MenuItem` is already imported for the bottom bar, so only `Menu` needs a new import.

`onOptionsItemSelected` checks `isNetworkAvailable()` first. If it is false, the handler shows a toast and returns without touching the list. Calling `loadFaqData(true)` offline would not break anything. With a cache present, the first branch applies because `!isConnected` is true. But it would only flash the dialog and reparse the same cache, and the user would learn nothing. When connected, the handler calls `loadFaqData(true)`. Any other item id goes to `super.onOptionsItemSelected`, so the system's own handling is unchanged.

The confirmation belongs in `onPostExecute`, and it should only appear when the user started the fetch. A silent start-up fetch after 48 hours should stay silent as it is today. So `FetchFaqTask` gets a constructor taking a `userRequested` flag. The remote branch of `loadFaqData` builds the task with `forceRefresh`. On success, the task caches the body and stamps it with the current time, as now, and shows "FAQ data updated." only if the flag is set. On failure, the existing logic runs untouched. It reloads the cache with the "Could not update FAQ data" toast, or falls back to the bundled resource. That is the right outcome for a failed manual refresh too, since a body that does not parse is still never cached.

Now the edge cases. The progress dialog is not cancelable and stays up for the whole fetch. While it is showing, the user cannot open the overflow menu. So a second refresh cannot start while one is in flight, and overwriting `progressDialog` with a new instance never orphans a dialog that is still showing. If the server answers with something other than 200, or times out after the 10 s connect or 15 s read limits, the task returns null. The list is then rebuilt from the cache, which is what the user already saw.

Forcing a fetch also resets the age clock on success, because the task writes `System.currentTimeMillis()` to `FAQ_LAST_UPDATED_KEY`. The next automatic start then treats the cache as fresh for another 48 hours, which is consistent. The stored keys and their formats stay unchanged, so existing caches keep working.

Some comments have to follow the code. The decision-logic summary says the remote branch runs when there is no cache or the cache is stale; it should also mention a requested refresh. The worked example in the first branch says a 10-hour-old cache is used, which now holds only when no refresh was asked for. I'll amend both, and document the new parameter on `loadFaqData`. Other screens only open this activity through `NavigationUtils.navigateWithAnimation` with the class, so nothing outside depends on the method's signature.

A test should pin down a few cases. Online, with a 10-hour-old cache and `forceRefresh` false, the cache branch is taken and no fetch starts. The same state with `forceRefresh` true starts the fetch. Offline, choosing the menu item shows the toast and leaves the adapter untouched. A successful manual fetch writes the body and a current timestamp and shows the confirmation. A successful automatic fetch writes the same things without it.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
     private static final String PREFS_NAME = "NYP_EAS_PREFS";
     private static final String FAQ_LAST_UPDATED_KEY = "faq_last_updated";
     private static final String FAQ_CONTENT_KEY = "faq_content";
+    // Id of the options-menu item that lets the user fetch the FAQ from the server on demand.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * The product is computed in int as 172,800,000, which stays below the int limit of about 2.1
@@ -78,7 +81,7 @@
         // Must run before loadFaqData, because every load path sets an adapter on faqListView.
         initializeUserInterface();
         initializeBottomNavigation();
-        loadFaqData();
+        loadFaqData(false);
     }
 
     private void initializeUserInterface() {
@@ -86,7 +89,11 @@
         faqItems = new ArrayList<>();
     }
 
-    private void loadFaqData() {
+    /**
+     * @param forceRefresh when true and the device is online, the cache is treated as stale so the
+     *                     remote copy is fetched regardless of its age.
+     */
+    private void loadFaqData(boolean forceRefresh) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading FAQ data...");
         progressDialog.setCancelable(false);
@@ -102,20 +109,21 @@
         // Check if we have internet connectivity
         boolean isConnected = isNetworkAvailable();
 
-        // Check if cache is older than 48 hours
-        boolean cacheIsStale = (currentTime - lastUpdatedTime) > UPDATE_INTERVAL_MS;
+        // Check if cache is older than 48 hours, or if the user asked for a refresh
+        boolean cacheIsStale = forceRefresh || (currentTime - lastUpdatedTime) > UPDATE_INTERVAL_MS;
 
         // Decision logic:
         // 1. If we have cache and either no internet or cache is still valid -> use cache
         // 2. If we're missing cache and no internet -> use local resource
-        // 3. If we have internet and (no cache or cache is stale) -> fetch from remote
+        // 3. If we have internet and (no cache, cache is stale or a refresh was requested)
+        //    -> fetch from remote
 
         if (cachedFaqData != null && (!isConnected || !cacheIsStale)) {
             // Use cache if it exists and either internet is unavailable or cache is still valid
             Log.d(TAG, "Loading FAQ from cache (no internet or cache is fresh)");
-            // Example: online with a cache written 10 hours ago, the age of 36,000,000 ms is under
-            // 172,800,000, so the cache is used; at 50 hours (180,000,000 ms) the remote branch
-            // runs instead.
+            // Example: online with a cache written 10 hours ago and no refresh requested, the age
+            // of 36,000,000 ms is under 172,800,000, so the cache is used; at 50 hours
+            // (180,000,000 ms) or on a requested refresh the remote branch runs instead.
             loadFaqFromJson(cachedFaqData);
             dismissProgressDialog();
         } else if (cachedFaqData == null && !isConnected) {
@@ -128,7 +136,7 @@
             Log.d(TAG, "Fetching FAQ from remote URL (cache is stale or doesn't exist)");
             // The dialog is left open here; FetchFaqTask.onPostExecute closes it once the download
             // succeeds or fails.
-            new FetchFaqTask().execute(REMOTE_FAQ_URL);
+            new FetchFaqTask(forceRefresh).execute(REMOTE_FAQ_URL);
         } else {
             // Fallback case - use cache
             Log.d(TAG, "Using cached FAQ content");
@@ -261,6 +269,13 @@
      * UI thread, which is why all view and preference updates happen there.
      */
     private class FetchFaqTask extends AsyncTask<String, Void, String> {
+        // True when the user started the fetch from the refresh menu item.
+        private final boolean userRequested;
+
+        FetchFaqTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             HttpURLConnection connection = null;
@@ -317,6 +332,9 @@
                         .apply();
 
                 Log.d(TAG, "Successfully loaded FAQ from remote URL");
+                if (userRequested) {
+                    Toast.makeText(FAQActivity.this, "FAQ data updated.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // If remote fetch fails, try to use cache first
                 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -341,6 +359,31 @@
             // Dismiss the progress dialog
             dismissProgressDialog();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it appears in the app bar overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh FAQ");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isNetworkAvailable()) {
+                // Without a network the fetch cannot run, and reloading the same cache would only
+                // redraw the list, so the current content stays as it is.
+                Toast.makeText(this, "No internet connection. Showing saved FAQ data.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The progress dialog is not cancelable, so this menu cannot be reached again while
+            // the fetch started here is still running.
+            loadFaqData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeBottomNavigation() {
